Tests can wait for a condition, but not for what the app has stored. A test that checks a setting right after a tap has to wrap its own lookup in the general wait. When that wait runs out, the failure only says that a condition was not reached, not what was stored. A wait for a setting to be absent can also be satisfied by a read that merely failed. Tests should be able to wait for a setting's value or absence, or for a data file's contents, and a timeout should name the item and what was last seen. Existing helpers keep their behaviour and messages.

The general wait here takes a `BooleanSupplier`, runs the main looper between checks, and gives up after ten seconds of real time with the fixed text "condition not reached in 10 s". That suits things on screen, such as a toast. For stored data it is thin: the condition knows what it read, but only a boolean comes out of it, so whatever was read is gone by the time the `AssertionError` is built.

Stored data is where waiting matters most. The comment in `until` says that the work runs on real threads which the looper's clock doesn't pace, and saving a setting is probably such work. Tests in this program read settings back with `Store.pref`, for instance comparing `lang` with "zh" or `proxy_domains` with a set of three names. A check like that is only safe once the save has landed, so a wait that knows about preferences belongs next to `pref` itself.

There is a subtler trap in `pref`. It catches every `Exception` from the read and returns null, and its comment says so openly: null also comes back when the read meets the app's first write to the file. For a one-off lookup that is a fair convenience, and callers compare its result with null today, so I leave it as it is. For a wait it is wrong, because waiting for a setting to be absent would end successfully at the first failed read. I therefore move the lookup into a private `storedPref` that lets the failure through. `pref` becomes a catch around it and still answers null on failure, while `untilPref` uses the strict version.

Take a test that expects `lang` to become "zh" while the app leaves it at "en". With the present lines the test writes its own condition around `pref`, and after ten seconds it gets "condition not reached in 10 s", which does not say whether the setting was missing, different or unreadable. With the new lines `untilPref(ctx, "lang", "zh")` fails with "preference lang = zh not reached in 10 s, last seen: en". For `per_app_list` expected to be null, a read that throws gives null today, and such a condition holds immediately. In the new wait the same read counts as not there yet, and the next round tries again.

Files need the same treatment, but equality is the wrong test for them. A data file holds JSON whose full text a test rarely wants to spell out; one existing test only asks whether `nodes.json` contains "US 01". So `untilFile` takes a `Predicate<String>` on the text. A missing file makes the read throw, which is simply one more state to wait through, and if it lasts, the exception appears in the final message as "unreadable: " followed by its own text.

Both waits go through one private `untilStored`, which reads, remembers the last thing seen and then applies the check. Only the read sits inside the try. If the predicate itself throws, that is a mistake in the test and should surface at once instead of costing ten seconds and being passed off as an unreadable file.

I considered giving `pref` a throwing variant for everyone, or having `until` accept a message string. The first leaves each test to write its own retry, and the second fixes the text before the wait starts, so it could never contain the last value. Instead the loop moves into a private overload that takes a `Supplier<String>`, asked only once the final check has failed. The public `until(BooleanSupplier)` passes the old sentence, so its message and its deadline are the same for every existing call.

What deserves pinning down is the behaviour at the edges: a preference saved late is noticed, waiting for null is not satisfied by a failed read, and a timeout names both the expected and the last seen value. The sets stored for some keys compare by content through `Objects.equals`, so `Set.of` works as an expected value without special handling.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -41,16 +45,26 @@
 
     /** The stored preference of that name, or null (also when the read meets the app's first write to the file). */
     public static Object pref(Context ctx, String key) {
-        Preferences prefs;
         try {
-            prefs = first(new SettingsStore(ctx).getStore().getData());
+            return storedPref(ctx, key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** As pref, but a read that fails throws, so null only means that nothing is stored under that name. */
+    private static Object storedPref(Context ctx, String key) {
+        Preferences prefs = first(new SettingsStore(ctx).getStore().getData());
         for (Preferences.Key<?> k : prefs.asMap().keySet()) {
             if (k.getName().equals(key)) return prefs.asMap().get(k);
         }
         return null;
+    }
+
+    /** Waits as until does for the preference to have that value; null waits for it to be absent. */
+    public static void untilPref(Context ctx, String key, Object expected) {
+        untilStored("preference " + key + " = " + expected, () -> storedPref(ctx, key),
+                now -> Objects.equals(expected, now));
     }
 
     /** Stores a preference (a String or a Boolean) under that key, as the app's savers do. */
@@ -62,8 +76,33 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached in 10 s");
+    }
+
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds of real time: the work runs on real threads, which the looper's clock doesn't pace.
         for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) Ui.idle(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in 10 s");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /** Waits as until does for the file in filesDir to exist with a text that is accepted. */
+    public static void untilFile(Context ctx, String name, Predicate<String> accepted) {
+        untilStored("expected text of " + name, () -> read(ctx, name), accepted);
+    }
+
+    /** Reads until the value is accepted; a read that fails counts as not there yet. */
+    private static <T> void untilStored(String what, Callable<T> read, Predicate<? super T> accepted) {
+        Object[] last = new Object[1];
+        until(() -> {
+            T now;
+            try {
+                now = read.call();
+            } catch (Exception e) {
+                last[0] = "unreadable: " + e;
+                return false;
+            }
+            last[0] = now;
+            return accepted.test(now);
+        }, () -> what + " not reached in 10 s, last seen: " + last[0]);
     }
 }
